The background-layer clamp in updateParallax is written out twice, once for portrait and once for landscape. The two copies differ only in the horizontal limit. Any change to the limits has to be made in both copies and can drift between them. The clamping should be written once, with identical results.

Today updateParallax branches on MainActivity.landscape. Each branch computes lockXBG as offsetX * 15 * settings.horizontalSensitivity and lockYBG as offsetY * 15 * settings.verticalSensitivity. Each value is then clamped by a pair of if statements. The formulas are identical in both branches, and so is the vertical limit of 300. The only real difference is the horizontal bound: 680 in portrait and 300 in landscape. That is about thirty lines expressing one rule, and a reader has to compare the branches line by line to find that single difference.

I want the orientation to pick only the horizontal limit. The two values then get clamped once each. libGDX is already a dependency here, and its MathUtils.clamp(float, float, float) does exactly this, so I use it with one new import. A private helper in the file would also work, but it would add lines and re-implement a library routine. I keep the existing lockXBG and lockYBG declarations and the explanatory comment above them. That comment still states the limits correctly: 680 and 300 in portrait, 300 and 300 in landscape.

The behaviour must not change at the edges. The old code uses strict comparisons, so a value exactly at the bound passes through unchanged. MathUtils.clamp returns the bound in that case, which is the same number. A NaN offset fails every comparison in both versions and comes through as NaN. The sign is still applied after clamping in setPosition, so inverting the axes still mirrors the clamped range. A test should pin backgroundLayer's position at a few offsets in both orientations, including values just inside, on and beyond each limit.

Take offsetX 5 at horizontal sensitivity 10. The raw value is 750. Both before and after the change, that gives 680 in portrait and 300 in landscape. Now take offsetY -4 at vertical sensitivity 10. The raw value is -600, which clamps to -300 in either orientation under both versions. A small offsetX of 1 at sensitivity 2 gives 30, which stays 30 everywhere.

@@ -14,6 +14,7 @@
 import com.brimero.dreamcatchers.actors.SpriteActor;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -541,37 +542,9 @@
         // Only backgroundLayer's shift is clamped. In portrait it may move up to 680 horizontally
         // and 300 vertically; in landscape, 300 on each axis. For example, offsetX 5 at
         // sensitivity 10 gives 750, clamped to 680 in portrait or 300 in landscape.
-        if (!MainActivity.landscape) {
-            lockXBG = offsetX * 15 * settings.horizontalSensitivity;
-            if (lockXBG > 680) {
-                lockXBG = 680;
-            }
-            if (lockXBG < -680) {
-                lockXBG = -680;
-            }
-            lockYBG = offsetY * 15 * settings.verticalSensitivity;
-            if (lockYBG > 300) {
-                lockYBG = 300;
-            }
-            if (lockYBG < -300) {
-                lockYBG = -300;
-            }
-        } else {
-            lockXBG = offsetX * 15 * settings.horizontalSensitivity;
-            if (lockXBG > 300) {
-                lockXBG = 300;
-            }
-            if (lockXBG < -300) {
-                lockXBG = -300;
-            }
-            lockYBG = offsetY * 15 * settings.verticalSensitivity;
-            if (lockYBG > 300) {
-                lockYBG = 300;
-            }
-            if (lockYBG < -300) {
-                lockYBG = -300;
-            }
-        }
+        float maxXBG = MainActivity.landscape ? 300f : 680f;
+        lockXBG = MathUtils.clamp(offsetX * 15 * settings.horizontalSensitivity, -maxXBG, maxXBG);
+        lockYBG = MathUtils.clamp(offsetY * 15 * settings.verticalSensitivity, -300f, 300f);
         // The particle systems get raw offsets without the sensitivity factors, though they only
         // update when a sensitivity is non-zero. layerOne moves against the offset, the other two
         // with it.
